If the first page of a user's help entries fails to load, the list stays blank, with no hint that anything went wrong and no way to retry except pulling down. A failed initial load should show the empty view, and tapping that view should retry the load.

Both failure paths, onErrorCode and showError, do the same two things. They step mIndex back when the failed request was a load-more, then dismiss the refresh indicator. When a refresh fails, nothing else happens. The empty view is only made visible from onUserInfoHelpSuccess, when the first page comes back with no rows. So if the very first request fails, mListBeans stays empty and mEmpty keeps whatever state it had. The screen is blank and nothing on it invites a retry. Pull-to-refresh works, but a user has no reason to try it on a blank page.

I want a failed refresh that leaves the list empty to show mEmpty, and I want a tap on mEmpty to start a refresh. In each error handler I check, before RefreshUtils.dissMissRefresh changes the layout state, whether the state is RefreshState.Refreshing and mListBeans is empty. The existing Loading check is read at the same point for the same reason. A refresh that fails while rows are already shown leaves them alone, so the user keeps stale but useful content. For the retry I attach a click listener to mEmpty in initListeners, beside the existing refresh and load-more listeners. It calls mRefreshLayout.autoRefresh(), which runs onRefresh and so resets mIndex to baseIndex before requesting. That is the same path onResume and initData already use, so I don't call the presenter directly and skip the index reset.

The same listener also fires when the empty view is showing because the user genuinely has no entries. A tap then simply reloads an empty page, which is harmless. When a later success arrives with rows, onUserInfoHelpSuccess already hides mEmpty, so nothing else needs to change for recovery. The load-more rollback stays exactly as it is. A test should pin down three things: a failed first refresh leaves mEmpty visible, a failed refresh with existing rows keeps them and does not show mEmpty, and a tap on mEmpty issues userInfoHelp with baseIndex.

For example, suppose the network drops on the initial autoRefresh. Today showError only dismisses the header and the page stays blank. With the new lines, mEmpty becomes visible, and a tap requests page baseIndex again. If a refresh fails while ten rows are listed, both versions keep the ten rows and leave mEmpty untouched.

@@ -84,6 +84,10 @@
             // load-more asks for 6 again.
             mIndex--;
         }
+        // A failed refresh with nothing listed shows the empty view, which can be tapped to retry.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing && mListBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
@@ -93,6 +97,10 @@
         // A network failure reaches only here; a failed load-more gives its page back too.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mIndex--;
+        }
+        // A failed refresh with nothing listed shows the empty view, which can be tapped to retry.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing && mListBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -138,6 +146,13 @@
     protected void initListeners(Bundle savedInstanceState) {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads from the first page through onRefresh.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
